Each fixed row in setItems is described in three distant places: where it is declared, where it is filled, and where it is put into the list. The two category titles are spelled out again for every row, and the loops reach cars and options through nested indices. Adding or moving a compared trait is therefore easy to get wrong, and a forgotten step makes the row disappear silently. Please simplify how the rows are built so that each one is declared and registered once. Titles, categories, row order and cell values must stay exactly as they are.

setItems begins by resetting items and filteredItems, and then creates seven Comparison objects: condition, year, distance, engineVolume, enginePower, gearbox and driveType. A loop over response.cars.indices gives each of them one value per car. Only after that loop do seven separate items.add calls put them into the list. One trait is therefore spread over three blocks, and nothing ties those blocks together.

The weak point is the last block. If someone declares an eighth Comparison, fills it in the loop and forgets its items.add call, the code compiles and the row never reaches items. It never reaches filteredItems either, because that list is filled from items. The order of the rows is also decided by the items.add calls and not by the declarations, so reordering the declarations alone changes nothing, which is surprising to read.

The category titles are the second repetition. "Основные характеристики" is typed three times and "Технические характеристики" four times. The category is what groups rows, so all rows of one group have to carry the same text. One mistyped letter in one of the seven literals would give that row a category of its own, and the compiler would not object. Each title should exist once, as a constant with a name.

The third awkwardness is the indexing. The loop variable i is used only to read response.cars[i], and the option loops build up expressions such as response.options[i].options[j].id. None of the indices is used as a number. Iterating over the elements says the same thing with less to decode, and the reader no longer has to remember that i means a car in one loop and an option group in the next.

My plan is a small private function, addRow, that takes a title and a category, creates the Comparison, appends it to items and returns it. setItems keeps a local variable for each fixed row, because the car loop still needs to add values to it. Declaring a row and registering it become the same statement, so the separate block of items.add calls has no reason to exist, and the order of the declarations becomes the order of the rows. The option rows use the same function, so there is only one way for setItems to create a row.

I considered going further and describing each fixed row by a title, a category and a lambda that computes its value for a car. That would bring the values next to the declarations as well. However, addChar receives strings for the fixed rows and a boolean for the option rows, so a shared lambda type would depend on how addChar declares its parameter, and that lives in Comparison. The car loop is also quite readable once it iterates over car directly. I prefer the smaller step, which leaves every addChar call with the same kind of argument as today.

Registering a row before it is filled is the one real difference in sequence, so I want to be sure that it is harmless. items holds references, and the loop fills the same objects that addRow returns. By the time filteredItems.addAll(items) runs, every row has all its values, just as it does now. Nothing between the first addRow call and that line reads items. If reading a car were to throw halfway, items would now hold partly filled rows where today it would be empty, but filteredItems would be empty in both cases.

As an example, take a response with two cars. The first has isNew true, year 2023 and mileage 10; the second has isNew null, year 2015 and mileage 90000. Under the present lines the condition row gets "Новый" and "С пробегом", the year row gets "2023" and "2015", and the distance row gets "-" and "90000". These rows sit at positions 0, 1 and 2 because their items.add calls come first. Under the new lines the comparisons with true are the same and the cars are visited in the same order, so the cells are identical. The positions are also 0, 1 and 2, because those three rows are declared first.

For the options, suppose one group titled "Комфорт" holds two options with ids 4 and 7, and only the first car has id 4 in its optionsIds. Today that gives two rows after the seven fixed ones, at positions 7 and 8, with the cells true and false for id 4, and false and false for id 7. With addRow called once per option inside the nested loops, both rows land at the same positions with the same cells, and "Комфорт" is still their category.

The empty cases hold too. With no cars, the loop body never runs, and the seven fixed rows are still present without values, both now and afterwards. With no option groups, or with a group whose options list is empty, no option rows appear in either version.

Callers should notice nothing. The compare fragment creates the adapter with its two listeners and calls setItems(data), and neither signature changes. addRow and the constants are private. One thing to check is that the option and group titles are plain non-null strings, since addRow declares both of its parameters as String. They probably are, because they go straight into the same Comparison constructor that takes the literals today.

A test should pin down the output and not the construction. It should call setItems with two cars, one new and one used, and one group of two options, and then check that items has nine rows with the expected titles, categories and cell values in order. It should also check that filteredItems holds the same rows. A second call with a different response is worth including, to confirm that the rows of the first call are gone. Because setItems sets a LiveData value and calls notifyDataSetChanged, such a test probably needs the usual Android main-thread setup.

@@ -13,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.Velnenor.feature_catalog.api.response.CarCompareResponse
 import com.Velnenor.feature_catalog.models.Comparison
+
+private const val MAIN_CATEGORY = "Основные характеристики"
+private const val TECHNICAL_CATEGORY = "Технические характеристики"
 
 class CompareSectionAdapter(
     private val scrollListener: RecyclerView.OnScrollListener,
@@ -65,76 +68,44 @@
     fun setItems(response: CarCompareResponse) {
         items = mutableListOf()
         filteredItems = mutableListOf()
-        val condition = Comparison(
-            "Состояние",
-            "Основные характеристики"
-        )
-        val year = Comparison(
-            "Год выпуска",
-            "Основные характеристики"
-        )
-        val distance = Comparison(
-            "Пробег",
-            "Основные характеристики"
-        )
-        val engineVolume = Comparison(
-            "Объем двигателя",
-            "Технические характеристики"
-        )
-        val enginePower = Comparison(
-            "Мощность двигателя",
-            "Технические характеристики"
-        )
-        val gearbox = Comparison(
-            "Коробка передач",
-            "Технические характеристики"
-        )
-        val driveType = Comparison(
-            "Привод",
-            "Технические характеристики"
-        )
-        for (i in response.cars.indices) {
-            engineVolume.addChar(response.cars[i].engineLiter.toString())
-            enginePower.addChar(response.cars[i].enginePower.toString())
-            gearbox.addChar(response.cars[i].transmissionType)
-            driveType.addChar(response.cars[i].driveType)
+        val condition = addRow("Состояние", MAIN_CATEGORY)
+        val year = addRow("Год выпуска", MAIN_CATEGORY)
+        val distance = addRow("Пробег", MAIN_CATEGORY)
+        val engineVolume = addRow("Объем двигателя", TECHNICAL_CATEGORY)
+        val enginePower = addRow("Мощность двигателя", TECHNICAL_CATEGORY)
+        val gearbox = addRow("Коробка передач", TECHNICAL_CATEGORY)
+        val driveType = addRow("Привод", TECHNICAL_CATEGORY)
+        for (car in response.cars) {
+            engineVolume.addChar(car.engineLiter.toString())
+            enginePower.addChar(car.enginePower.toString())
+            gearbox.addChar(car.transmissionType)
+            driveType.addChar(car.driveType)
             // An isNew of null or false counts as used. New cars show a dash instead of their
             // mileage.
             condition.addChar(
-                if (response.cars[i].isNew == true)
+                if (car.isNew == true)
                     "Новый"
                 else
                     "С пробегом"
             )
-            year.addChar(response.cars[i].year.toString())
+            year.addChar(car.year.toString())
             distance.addChar(
-                if (response.cars[i].isNew == true)
+                if (car.isNew == true)
                     "-"
                 else
-                    response.cars[i].mileage.toString()
+                    car.mileage.toString()
             )
         }
-        items.add(condition)
-        items.add(year)
-        items.add(distance)
-        items.add(engineVolume)
-        items.add(enginePower)
-        items.add(gearbox)
-        items.add(driveType)
-        for (i in response.options.indices) {
-            for (j in response.options[i].options.indices) {
-                val comparison = Comparison(
-                    response.options[i].options[j].title,
-                    response.options[i].title
-                )
-                for (k in response.cars.indices) {
+        for (group in response.options) {
+            for (option in group.options) {
+                val comparison = addRow(option.title, group.title)
+                for (car in response.cars) {
                     // Each option cell gets a boolean: whether this car's optionsIds contains the
                     // option id.
                     comparison.addChar(
-                        response.cars[k].optionsIds.contains(response.options[i].options[j].id)
+                        car.optionsIds.contains(option.id)
                     )
                 }
-                items.add(comparison)
             }
         }
         filteredItems.addAll(items)
@@ -142,6 +113,15 @@
         // filterDifferent, which posts.
         filteredLiveData.value = filteredItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends an empty row to items and returns it so that setItems can fill in its values.
+     */
+    private fun addRow(title: String, category: String): Comparison {
+        val row = Comparison(title, category)
+        items.add(row)
+        return row
     }
 
     val filteredLiveData = MutableLiveData<List<Comparison>>()
